The metalevel loop in the interpreter cycle has no upper bound. It keeps going one level up as long as the new level's applicable plan list is non-empty. A plan library with a metalevel plan that is applicable on every APL fact would keep the cycle climbing and never return, while it holds the intention structure lock. Agent authors need a way to cap how many metalevels one cycle may build. At the cap, the best element of that level should be intended. By default there should be no limit, so existing agents behave as they do today.

Today `cycleDo` runs `for (int level = 0; ; level++)` with exactly three exits. The first is an empty APL, after which the previous level's best element is intended or `cycleAllGoalsDone` is called. The second is an interpreter that does not assert APLs, which intends the best element of level 0. The third is an exception. With APL assertion on, which is the default, every non-empty level asserts `APL level apl size` and the loop moves up. Level n+1 is built from `getAPL(level, aplFact)` with the fact just asserted. So whether the loop ends depends entirely on the plan library eventually producing an empty APL.

If some metalevel plan is applicable to every APL fact, probably any plan triggered on `APL` with a context that always holds, the loop never ends. The whole loop sits inside `synchronized (intentionStructure)`, so the cycle would also keep that monitor forever. `execObserver` and anything else that synchronizes on the intention structure would block as well. The interpreter gives the agent author no way to guard against this from outside the plan files.

The option I want is a maximum metalevel, stored as an int field defaulting to `Integer.MAX_VALUE`. Its setter sits next to `setAssertsAPLs` and `setAppraises`, and a getter returns it. With the default, the bound is never reached in practice, so nothing changes for existing agents or for the cycle tests that subclass this class. I prefer a level number over a boolean such as "no metalevel reasoning". The boolean already exists in effect: `setAssertsAPLs(false)` stops at level 0. A level number also lets authors keep some metareasoning while cutting off runaway recursion.

The question is where in the loop the cap applies. I check it after the level's APL fact has been retracted and re-asserted and `previous` has been set, and before moving to the next level. When `level >= maxMetaLevel`, the loop intends `apl.getUtilityRandom()` of the current level and breaks. It does the same thing the empty-APL branch does one iteration later, just without building the level above. Placing the check after the assertion keeps the world model consistent: every level that was built has its `APL` fact, exactly as in an unlimited run that happened to stop there. I considered folding the cap into the `!assertsAPLs` branch, but then the capped level's fact would not be refreshed. A stale `APL` fact from an earlier cycle could then be seen by plans. The `!assertsAPLs` path still exits at level 0 before the cap check is reached, so the two options do not interfere.

Edge cases: a cap of 0 with APL assertion on asserts `APL 0 ...` and intends the best element of level 0. That matches the non-asserting interpreter's choice but keeps the fact. An empty APL at or below the cap still takes the existing branch, so `cycleAllGoalsDone` is called under the same condition as before. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently behaving like 0. The cycle comment has to describe the cap, since it currently says a non-empty level always goes one level up.

Here are two example runs, both with APL assertion on, plan library P, and a metaplan applicable to every APL fact. Under the present lines, level 0 asserts `APL 0 ...`, level 1 asserts `APL 1 ...`, and so on without end. With the cap set to 1, level 0 asserts its fact and moves up. Level 1 asserts `APL 1 ...`, finds 1 >= 1, intends its best element and breaks. The cycle then ages the world model and runs one step as usual.

For a library with no metaplans, the present run builds level 0, finds level 1 empty and intends the best of level 0. The new run does exactly the same under the default cap, and under any cap of 1 or more. With a cap of 0 the cycle stops at level 0 after asserting and intends a candidate drawn from the same APL.

A test should subclass the interpreter as the cycle test probably does and parse a plan file with a self-triggering metalevel plan. It should set the cap to 1, run `cycleInit` and `cycleDo`, and check that the cycle returns. It should also check that an `APL 1` fact exists while no `APL 2` fact does. A second case should confirm that the default getter value is `Integer.MAX_VALUE` and that a negative argument throws.

@@ -34,6 +34,7 @@
     private Plan observer = null;
     private boolean assertsAPLs = true;
     private boolean appraises = true;
+    private int maxMetaLevel = Integer.MAX_VALUE;
     private volatile boolean agentHasMoved = false;
 
     /**
@@ -69,6 +70,10 @@
      * {@link #cycleAllGoalsDone()} is called instead). Otherwise an interpreter that asserts APLs
      * asserts <code>APL level apl size</code> (retracting that level's previous one) and goes one
      * level up; one that does not simply intends the best element of level 0.
+     * <p>
+     * The loop goes no higher than the level set with {@link #setMaxMetaLevel(int)}: a non-empty
+     * APL at that level is still asserted, then its best element is intended without building the
+     * level above. There is no limit by default.
      */
     protected void cycleDo() {
         synchronized (intentionStructure) {
@@ -104,6 +109,10 @@
                 aplFact = new Relation("APL", args);
                 worldModel.assertRelation(aplFact, null);
                 previous = apl;
+                if (level >= maxMetaLevel) {
+                    intentionStructure.intend(apl.getUtilityRandom());
+                    break;
+                }
             }
             worldModel.advanceAge();
             intentionStructure.runStep();
@@ -146,6 +155,24 @@
     /** Whether the cycle runs the appraiser; on by default. */
     protected void setAppraises(boolean b) {
         appraises = b;
+    }
+
+    /**
+     * The highest metalevel the cycle builds an APL for; at that level the best element is
+     * intended. Unlimited ({@link Integer#MAX_VALUE}) by default.
+     *
+     * @param level the highest metalevel, 0 or more
+     */
+    protected void setMaxMetaLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("negative metalevel: " + level);
+        }
+        maxMetaLevel = level;
+    }
+
+    /** The highest metalevel the cycle builds an APL for. */
+    public int getMaxMetaLevel() {
+        return maxMetaLevel;
     }
 
     /** Runs the observer, if there is one, to its end. */
